Comparing two lists that hold different kinds of entities can crash. When DiffUtil pairs an old item of one entity type with a new item of another type, or with null, the comparison throws instead of answering that they are different items. Such a pair should simply count as not the same item, so that a list whose entries change type can still be updated. Results for pairs of the same type must stay as they are.

areItemsTheSame picks a branch by the runtime type of the old item and then casts the new item to that type without checking it. The class takes any V, so nothing in its signature promises that both positions hold the same entity type. DiffUtil decides which positions to compare, and it may pair any old position with any new one. An ordinary question, "are these two the same item?", therefore becomes a ClassCastException whenever the types differ.

The String branch already behaves properly, because it uses == and gets false for a new item that is not a String. An old item of an unknown type also gets false from the else branch. Only the ten entity branches treat a type mismatch as an error. The adapter code builds BaseDiffUtils<E> from its own lists and passes it straight to DiffUtil.calculateDiff, so an exception here probably ends the list update altogether.

Take an old list with a CategoryEntity followed by a TenderEntity, and a new list with only that TenderEntity. When the old CategoryEntity is compared with the new TenderEntity, the present code throws at the cast to CategoryEntity. With a type check in front, that pair gives false, the two TenderEntity items still match by id, and DiffUtil can report one removal. If a TenderEntity and a BidEntity happen to have equal ids, the answer is also false, which is right because they are different things.

The shortest repair would be a safe cast, comparing old.id with (newArray[newItemPosition] as? TenderEntity)?.id. I decide against it because a mismatched new item would then yield null, and if an entity's id can be null, an old item without an id would match any item of another type. I have not checked which of the id properties are nullable, and an explicit is check makes the question irrelevant. I read the new item once into a local val, so each branch can test its type and then use the smart cast. A type mismatch stops at the && before any id is compared.

A null new item gets the same treatment: the cast to a non-null entity type fails on it today, while the is check gives false. For two items of the same type, the result is still the plain comparison of their ids, including the case where both ids are null. Strings still compare by value, and unknown or null old items still fall through to false. Both comments describe the cast or its exception, so they have to change with the code. The class comment says areContentsTheSame reuses the identity check, so it gains the same safety, and items with equal ids still count as unchanged.

A test should pin down that a TenderEntity and a BidEntity with equal ids are not the same item, in both directions, and that an entity compared with null gives false. It should also cover one matching and one differing id for each entity type, since a slip in a single branch would be easy to miss. Finally, running calculateDiff on the mixed lists from my example should complete and report only the removal.

@@ -1,7 +1,7 @@
 /*
  * Compares two lists of any element type for DiffUtil, deciding item identity by id for each known
- * entity type. areItemsTheSame dispatches on the runtime type of the old item and casts the new
- * item to that same type. areContentsTheSame reuses that check, so items with equal ids count as
+ * entity type. areItemsTheSame dispatches on the runtime type of the old item and needs a new
+ * item of that same type. areContentsTheSame reuses that check, so items with equal ids count as
  * unchanged, and only insertions, removals and moves are reported.
  */
 package com.alsavo.auction.utils.diffutils
@@ -24,21 +24,22 @@
 ) : DiffUtil.Callback() {
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // The new item at the compared position must have the old item's type, or the cast throws
-        // ClassCastException. Strings compare by value. Any other type, including null, returns
-        // false, so DiffUtil treats the item as removed and reinserted.
+        // Items of different types are never the same, even when their ids are equal. Strings
+        // compare by value. An old item of any other type, including null, returns false, so
+        // DiffUtil treats the item as removed and reinserted.
+        val new = newArray[newItemPosition]
         return when (val old = oldArray[oldItemPosition]) {
-            is String -> old == newArray[newItemPosition]
-            is TenderEntity -> old.id == (newArray[newItemPosition] as TenderEntity).id
-            is BidEntity -> old.id == (newArray[newItemPosition] as BidEntity).id
-            is CategoryEntity -> old.id == (newArray[newItemPosition] as CategoryEntity).id
-            is LocationEntity -> old.id == (newArray[newItemPosition] as LocationEntity).id
-            is DealEntity -> old.id == (newArray[newItemPosition] as DealEntity).id
-            is AcceptanceEntity -> old.id == (newArray[newItemPosition] as AcceptanceEntity).id
-            is MyLocationCustomer -> old.id == (newArray[newItemPosition] as MyLocationCustomer).id
-            is DetailsEntity -> old.id == (newArray[newItemPosition] as DetailsEntity).id
-            is OfferEntity -> old.id == (newArray[newItemPosition] as OfferEntity).id
-            is FileEntity -> old.id == (newArray[newItemPosition] as FileEntity).id
+            is String -> old == new
+            is TenderEntity -> new is TenderEntity && old.id == new.id
+            is BidEntity -> new is BidEntity && old.id == new.id
+            is CategoryEntity -> new is CategoryEntity && old.id == new.id
+            is LocationEntity -> new is LocationEntity && old.id == new.id
+            is DealEntity -> new is DealEntity && old.id == new.id
+            is AcceptanceEntity -> new is AcceptanceEntity && old.id == new.id
+            is MyLocationCustomer -> new is MyLocationCustomer && old.id == new.id
+            is DetailsEntity -> new is DetailsEntity && old.id == new.id
+            is OfferEntity -> new is OfferEntity && old.id == new.id
+            is FileEntity -> new is FileEntity && old.id == new.id
             else -> false
         }
     }
